The notification repository hard-codes the page size 30 in six separate calls: push items, common pushes, zoom pushes, push coins, hot entities and focus exchanges. The class comment and several method comments repeat the number too. Changing the page size today means finding every literal and every comment that mentions it, and missing one would quietly leave one screen paging differently. The repository should define this default once, with each fixed-size call and its comment referring to that one definition. Every request must still send exactly what it sends today.

Six of the repository's methods forward a page number to the data source together with a page size the repository picks itself: getPushItems, getCommonPushes, getZoomPushItems, getPushCoins, getHotEntities and getFocusExchanges. Each of them writes that size as the literal 30 inside its return statement. The comments repeat the same number. The class comment says "use 30 items per page". getPushItems mentions "the size fixed at 30", getCommonPushes "the fixed size of 30", and getHotEntities "the fixed size of 30". getFocusExchanges says it "uses the same fixed size of 30 as the other single-page calls".

The number 30 is really one decision about how big a page of push data should be. It is written out six times in code and five more times in prose. Nothing ties these together. If someone later decides pages should hold 20 or 50 items, they have to grep for a bare 30. That is easy to get wrong, because 30 is a common number and the six uses look alike. They can also miss one call and leave a single screen with a different page size from the rest. The comments would drift as well, since each one states the number instead of pointing at a shared source. That is duplication of a policy value, which is exactly what a simplifying refactor is for.

The fix I want is one private static final int in the class, DEFAULT_PAGE_SIZE, set to 30. Each of the six calls passes it where the literal stands now. I make it private because nothing outside the class needs it today. Callers never pass a page size to these methods, and making it public would widen the API for no present need. If a caller of searchPairs later wants to match the default, the constant can be exposed then.

I also looked at a heavier option. A small generic helper could take the page number and a function, and supply the size inside. Every paged call has a different data-source method and the argument lists are not all the same, though: msgType comes first in one, code in another, groupId in a third. The helper would need a lambda per call and would hide the plain one-line forwarding the class is built on. The class comment presents each method as a direct forward to one data-source method, and I want to keep that shape. A named constant removes the duplicated value without adding any indirection.

The comments need the same treatment, otherwise they keep restating the number and drift the next time it changes. The class comment will say paged requests without a page size use DEFAULT_PAGE_SIZE items per page. The getPushItems, getCommonPushes and getHotEntities comments will name the constant instead of 30. The getFocusExchanges comment will say it uses DEFAULT_PAGE_SIZE like the other single-page calls. The constant carries its own short comment giving the value's role. It says that searchPairs is the one paged call that takes its size from the caller, so a reader sees the exception next to the rule.

Some comments stay as they are. The getPushExchanges comment says that, unlike the other single-page calls, no page size is sent. That is still true, and it still describes an exception to the default, so it needs no change. The searchPairs comment says it is the only paged call whose size comes from the caller and that perPage is neither checked nor limited. That is also still true, because I do not route searchPairs through the constant. Its perPage stays caller-supplied, and that is deliberate. The leading file comment says most paged methods supply the page size themselves while searchPairs takes it from the caller, and that remains accurate.

Now the behaviour, with concrete values. Today getPushItems(2, c) calls getPushItems(2, 30, c) on the data source. After the change it calls getPushItems(2, DEFAULT_PAGE_SIZE, c), and DEFAULT_PAGE_SIZE is 30, so the data source receives the same three arguments. Similarly getCommonPushes(1, 3, c) sends (1, 3, 30, c) today, and sends (1, 3, 30, c) afterwards. getHotEntities(5, 1, c) forwards to getHotPage(5, 1, 30, c) both before and after. The change alters nothing about which method is called or with what values.

A static final int initialised with a literal is a compile-time constant, so the compiled bytecode for each call is the same as with the literal. There is no runtime lookup and no initialisation order to worry about. The constructor and the injected data source are untouched, so dependency injection sees the same single constructor it sees today.

The view models call getPushItems(page), getCommonPushes(msgType, page), getZoomPushItems(page), getFocusExchanges(page) and getHotEntities(groupId, page). None of these signatures changes, so the calls compile and behave exactly as before. The test that checks outgoing requests exercises getPushCoins("sol", 1, c) and searchPairs("bitcoin", "binance", 1, 10, c). The first probably expects a size of 30 in its query and will still get it. The second passes 10 explicitly and is unaffected because searchPairs is not involved here.

There are no real edge cases in the logic, because no logic changes. The one thing to watch is that I replace exactly the six literals and nothing else. The 10 in the test is a caller's value, not one of ours. getPushExchanges sends no size at all, and it would be a behaviour change to start sending one. I leave it alone even though it looks like a candidate for the constant. Adding a size parameter there would change the request the server receives, and this is a refactor.

What a test should pin down is that each fixed-size method still forwards 30. The existing request-recording test style suits this well. A case per method can assert the recorded page size: getPushItems, getCommonPushes, getZoomPushItems, getHotEntities, getFocusExchanges, and getPushCoins already present. Then a later change to the constant fails loudly in one place instead of being discovered screen by screen. A second assertion keeps searchPairs forwarding the caller's perPage untouched. That guards against someone helpfully switching it to the constant later.

The refactor is therefore narrow. It adds one field and rewrites six arguments. It updates five comments that quoted the number, so every mention of the default now points at one definition. It leaves the public surface, the forwarded values and the behaviour of every call exactly as they are.

@@ -37,9 +37,15 @@
 
 /**
  * Notification and push repository that delegates every call to the remote data source.
- * Paged requests that take no page size use 30 items per page.
+ * Paged requests that take no page size use DEFAULT_PAGE_SIZE items per page.
  */
 public final class NotificationRepository extends RemoteDataSourceHolder<NotificationRepositoryImpl> {
+    /**
+     * Page size sent by every paged call that does not take one from the caller. searchPairs is
+     * the exception and passes its own perPage through unchanged.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     /**
      * Constructor injection supplies the single data source, which goes to the base class; each
      * method below reaches it through getRemoteDataSource().
@@ -60,25 +66,25 @@
     }
 
     /**
-     * page is forwarded unchanged with the size fixed at 30; how pages are numbered is left to the
-     * data source.
+     * page is forwarded unchanged with the size fixed at DEFAULT_PAGE_SIZE; how pages are
+     * numbered is left to the data source.
      */
     @Nullable
     public final Object getPushItems(int page, @NotNull Continuation<? super Result<PagingKt<PushItem>>> continuation) {
-        return getRemoteDataSource().getPushItems(page, 30, continuation);
+        return getRemoteDataSource().getPushItems(page, DEFAULT_PAGE_SIZE, continuation);
     }
 
     /**
-     * msgType and page are passed through unchanged ahead of the fixed size of 30.
+     * msgType and page are passed through unchanged ahead of DEFAULT_PAGE_SIZE.
      */
     @Nullable
     public final Object getCommonPushes(int msgType, int page, @NotNull Continuation<? super Result<PagingKt<CommonPush>>> continuation) {
-        return getRemoteDataSource().getCommonPushes(msgType, page, 30, continuation);
+        return getRemoteDataSource().getCommonPushes(msgType, page, DEFAULT_PAGE_SIZE, continuation);
     }
 
     @Nullable
     public final Object getZoomPushItems(int page, @NotNull Continuation<? super Result<PagingKt<ZoomPushItem>>> continuation) {
-        return getRemoteDataSource().getZoomPushItems(page, 30, continuation);
+        return getRemoteDataSource().getZoomPushItems(page, DEFAULT_PAGE_SIZE, continuation);
     }
 
     @Nullable
@@ -115,7 +121,7 @@
 
     @Nullable
     public final Object getPushCoins(@NotNull String code, int page, @NotNull Continuation<? super Result<PagingKt<PushCoinEntity>>> continuation) {
-        return getRemoteDataSource().getPushCoins(code, page, 30, continuation);
+        return getRemoteDataSource().getPushCoins(code, page, DEFAULT_PAGE_SIZE, continuation);
     }
 
     /**
@@ -136,12 +142,12 @@
     }
 
     /**
-     * Forwards to getHotPage with the fixed size of 30; getHotList below fetches hot entities as
-     * one unpaged list instead.
+     * Forwards to getHotPage with DEFAULT_PAGE_SIZE; getHotList below fetches hot entities as one
+     * unpaged list instead.
      */
     @Nullable
     public final Object getHotEntities(int groupId, int page, @NotNull Continuation<? super Result<PagingKt<HotEntity>>> continuation) {
-        return getRemoteDataSource().getHotPage(groupId, page, 30, continuation);
+        return getRemoteDataSource().getHotPage(groupId, page, DEFAULT_PAGE_SIZE, continuation);
     }
 
     @Nullable
@@ -169,11 +175,11 @@
     }
 
     /**
-     * Uses the same fixed size of 30 as the other single-page calls.
+     * Uses DEFAULT_PAGE_SIZE like the other single-page calls.
      */
     @Nullable
     public final Object getFocusExchanges(int page, @NotNull Continuation<? super Result<PagingKt<FocusExchangeEntity>>> continuation) {
-        return getRemoteDataSource().getFocusExchanges(page, 30, continuation);
+        return getRemoteDataSource().getFocusExchanges(page, DEFAULT_PAGE_SIZE, continuation);
     }
 
     /**
